The connection wrapper sends pings but never checks whether anything comes back, so a peer that vanishes without closing can leave the app believing it is connected. Pinging also never begins if the handshake takes longer than five seconds. We want pings to run on every connection that opens, however slowly, still five seconds apart. A connection on which several pings in a row bring nothing back should be dropped and reported through the usual close callback with code 1006. That callback may arrive on the ping thread. Reconnecting stays the listeners' decision, and listener registration stays as it is.

The ping loop is a handler that, on each tick, checks whether the socket is open, sends a ping and posts itself again five seconds later. Nothing in that tick looks at what the peer does with the ping. The library's own lost-connection check is switched off by the zero timeout just above it, so this loop is the only liveness mechanism, and it only talks; it never listens.

That matters most on a phone. When a network drops silently or a NAT entry expires, no close frame arrives, and the socket can go on reporting itself as open for a long time. Listeners hear nothing, because from the client's point of view nothing has happened. They probably depend on the close callback to decide when to reconnect, so the app sits on a dead session.

There is a second fault in the same loop, to do with when it starts. Both connect and reConnect post the first tick five seconds after the call, not five seconds after the socket opens. If the handshake is still going at that tick, the open check fails, nothing is reposted, and the chain is over until somebody calls one of those methods again. The connection then opens and lives without any pings.

Concretely, suppose the handshake finishes seven seconds after connect. Today the tick at second five sees a socket that is not open and ends the chain, so no ping is ever sent on that connection. If the loop starts from the open event instead, the first ping goes out at second twelve, and the rest follow at five-second steps.

Now take a peer that disappears straight after opening. Today pings go out at 5, 10, 15, 20 seconds and onwards for as long as the socket claims to be open, with no reaction to the silence. With a limit of three unanswered pings, they go out at 5, 10 and 15 seconds, and the tick at 20 finds three outstanding and closes the connection. Measured from the last sign of life, the verdict falls between roughly fifteen and twenty seconds, depending on where that sign falls between two ticks.

The obvious alternative is to give the library a non-zero timeout and drop the handler. I decide against it because the class deliberately turns that check off and owns its ping rhythm, and the server may have come to expect that rhythm. Running both would mean two independent ping sources. Keeping the one loop and teaching it to notice silence leaves the five-second interval alone.

I count pings and do not compare timestamps. A phone can sleep for minutes, during which handler delays do not advance. A clock that includes sleep would make a healthy connection look long dead at the first tick after waking, whereas a counter only grows when a ping has really been sent, so the peer always gets its full set of chances. The counter is reset on the library's threads and raised on the ping thread, so it has to be atomic. It also has to be raised before the ping is sent, otherwise a very quick pong could reset it first and the late increment would count an answered ping as unanswered.

A pong is the expected reply, but other traffic proves just as much. A text message or a ping from the peer should clear the counter too, so a busy connection is not dropped because one pong is late. The override for incoming pings must still call the superclass, since that is what answers the peer; forgetting it would make us the silent side. Binary messages are left out of this, as the client here handles text only and pongs cover the rest.

For the drop itself, an ordinary close is the wrong tool. It starts a closing handshake, and a peer that ignores pings is unlikely to answer a close frame. The library's closeConnection ends things without waiting, and with the abnormal-closure code the listeners receive 1006 and a short reason through the same onClose they already implement. I do not reconnect automatically: that policy probably lives with the listeners, and a second one here could compete with it.

One consequence needs stating. closeConnection invokes onClose on the thread that calls it, so in this case listeners run on the ping thread and not on a library thread. The library refuses a reconnect made from its own threads, so listeners probably already hand reconnection to another thread. One that called reConnect directly inside this callback would wait for a close that is still being delivered, so that habit has to be checked among the listeners, and the comment on the class should say which thread is involved.

The client class is static and has a public constructor taking the address and the listener list, and I want that signature untouched. So the wrapper hands the ping handler to the client through a private field after construction. An instance built directly has no handler, and each use of the field allows for that. The handler becomes a named nested class because five of the client's callbacks now need to reach it.

Order inside the callbacks matters. On open, the loop starts before listeners are notified, so a listener that disconnects at once stops a loop that already exists and does not have one started behind it. On close, the loop stops before listeners run, for the same reason in reverse. Each time the next tick is scheduled, any pending one is removed first, so a restart that overlaps a running tick does not grow a second chain. A tick that finds the socket not open simply ends, as it does now, and the next open begins a fresh chain with the counter at zero.

A limitation remains: pongs are read on the same library thread that delivers messages to listeners. A listener that blocks in onMessage for the whole span of the limit keeps pongs from being read, and the connection would be judged dead even though the peer is fine. Three intervals is generous for a callback, and I prefer documenting that to building a second path around slow listeners.

Tests should pin down the following: a connection that opens after more than five seconds still gets pinged; a peer that never replies receives exactly three pings and then listeners get one onClose with 1006; a peer that answers pongs, or only sends text, is never dropped; and a reconnect starts again from zero with a single chain. Driving the ping looper with a controllable clock against a local server that can withhold pongs would cover all of these. The comments saying connect and reConnect start the loop, and that the client adds nothing beyond a log line, stop being true and have to change along with the behaviour.

@@ -2,14 +2,16 @@
  * Keeps one process-wide WebSocket client to the IM server and passes its open, message, error and
  * close events to every registered listener. The address is built once, at construction, from the
  * DNS-resolved host, the org token and the product key. The library's own lost-connection check is
- * turned off. Instead, a HandlerThread sends a ping every 5 seconds while the socket is open.
- * connect and reConnect restart that ping loop, disconnect stops it, and release tears the whole
- * object down.
+ * turned off. Instead, a HandlerThread sends a ping every 5 seconds while the socket is open, and
+ * drops the connection when several pings in a row bring nothing back from the peer. The ping loop
+ * starts each time the socket opens and stops when it closes. disconnect stops it as well, and
+ * release tears the whole object down.
  */
 package com.v4.nhe.message;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bradevio.clhttpclient.CloudManager;
@@ -20,8 +22,12 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
+import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ServerHandshake;
 
 public class NHEWebSocketWrapper implements NHESessionWebSocket {
@@ -34,6 +40,15 @@
 
     // 连接协议与参数
     private static final String protocolFormat = "wss://%s/business?token=%s&Accept-AccessKey=%s";
+
+    // 心跳间隔(毫秒)
+    private static final long PING_INTERVAL_MS = 5 * 1000;
+
+    // 连续多少次ping无任何回应后判定连接已失效
+    private static final int MAX_UNANSWERED_PINGS = 3;
+
+    // 心跳超时关闭连接时传给监听者的原因
+    private static final String PING_TIMEOUT_REASON = "no reply to heartbeat pings";
 
     private WebSocketImpl mWebSocketImpl;
     private Handler pingHandler = null;
@@ -60,21 +75,11 @@
         mWebSocketImpl.setConnectionLostTimeout(0);
         handlerThread = new HandlerThread("WebsocketSessionHandlerThread");
         handlerThread.start();
-        pingHandler = new Handler(handlerThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Each tick sends one ping and reposts itself 5 seconds later, but only while the
-                // socket is open. If the socket is not open at a tick, the chain ends and stays
-                // ended until connect() or reConnect() posts again. The null check covers
-                // release() having cleared the handler field.
-                if (mWebSocketImpl != null && mWebSocketImpl.isOpen()) {
-                    if (pingHandler != null) {
-                        mWebSocketImpl.sendPing();
-                        pingHandler.sendEmptyMessageDelayed(0, 5 * 1000);
-                    }
-                }
-            }
-        };
+        // The client gets the same handler, because the ping loop follows its open and close events
+        // and the traffic it receives.
+        PingHandler handler = new PingHandler(handlerThread.getLooper(), mWebSocketImpl);
+        mWebSocketImpl.heartbeat = handler;
+        pingHandler = handler;
     }
 
     /**
@@ -124,13 +129,7 @@
                 mWebSocketImpl.connect();
             }
         }
-        // 开始心跳
-        if (pingHandler != null) {
-            // Clearing pending messages first keeps repeated connect calls from starting parallel
-            // ping chains.
-            pingHandler.removeCallbacksAndMessages(null);
-            pingHandler.sendEmptyMessageDelayed(0, 5 * 1000);
-        }
+        // 心跳在连接成功(onOpen)后启动, 握手再慢也不会丢失心跳
     }
 
 
@@ -156,11 +155,7 @@
             // open.
             mWebSocketImpl.reconnect();
         }
-        // 重连启动心跳
-        if (pingHandler != null) {
-            pingHandler.removeCallbacksAndMessages(null);
-            pingHandler.sendEmptyMessageDelayed(0, 5 * 1000);
-        }
+        // 重连成功后同样由onOpen重新启动心跳
     }
 
     @Override
@@ -178,12 +173,73 @@
     }
 
     /**
-     * Runs on the library's threads and forwards each callback to the listeners in the order they
-     * were added. It adds nothing beyond a log line.
+     * The ping loop of one client. It counts the pings sent since the peer was last heard from and
+     * drops the connection once MAX_UNANSWERED_PINGS of them have brought nothing back. Pings are
+     * counted instead of measuring time, so a device waking from sleep does not mistake the pause
+     * for a dead connection.
+     */
+    private static class PingHandler extends Handler {
+
+        private final WebSocketImpl client;
+        // Raised on the ping thread, reset on the library's threads.
+        private final AtomicInteger unansweredPings = new AtomicInteger();
+
+        PingHandler(Looper looper, WebSocketImpl client) {
+            super(looper);
+            this.client = client;
+        }
+
+        void start() {
+            unansweredPings.set(0);
+            scheduleNext();
+        }
+
+        void stop() {
+            removeCallbacksAndMessages(null);
+        }
+
+        void onPeerHeard() {
+            unansweredPings.set(0);
+        }
+
+        private void scheduleNext() {
+            // Clearing the pending tick first keeps a restart from starting parallel ping chains.
+            removeMessages(0);
+            sendEmptyMessageDelayed(0, PING_INTERVAL_MS);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // If the socket is not open at a tick, the chain ends. The next onOpen starts a new one.
+            if (!client.isOpen()) {
+                return;
+            }
+            if (unansweredPings.get() >= MAX_UNANSWERED_PINGS) {
+                CLLog.d(TAG, "NHEWebSocketWrapper ping timeout , unanswered : " + unansweredPings.get());
+                // A silent peer would not answer a closing handshake either, so the connection is
+                // dropped without one. This calls onClose on the current thread.
+                client.closeConnection(CloseFrame.ABNORMAL_CLOSE, PING_TIMEOUT_REASON);
+                return;
+            }
+            // Count before sending, so that a quick pong cannot be overtaken by the increment.
+            unansweredPings.incrementAndGet();
+            client.sendPing();
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Forwards each callback to the listeners in the order they were added, and keeps the ping loop
+     * informed of opening, closing and incoming traffic. Callbacks run on the library's threads,
+     * except that onClose runs on the ping thread when the ping loop drops the connection. A
+     * listener that blocks in onMessage also holds up the reading of pongs.
      */
     public static class WebSocketImpl extends WebSocketClient {
 
         public List<NHEConnectionListener> listeners;
+
+        // Set by the wrapper after construction. Null for a client created without a ping loop.
+        private volatile PingHandler heartbeat;
 
         public WebSocketImpl(URI server, List<NHEConnectionListener> listeners) {
             super(server);
@@ -192,6 +248,10 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            // 先停止心跳, 再通知监听者
+            if (heartbeat != null) {
+                heartbeat.stop();
+            }
             CLLog.d(TAG, "NHEWebSocketWrapper onClose , code : " + code + " ,reason : " + reason + " ," +
                     "remote : " + remote);
             if (listeners != null) {
@@ -213,6 +273,7 @@
 
         @Override
         public void onMessage(String message) {
+            onPeerHeard();
             // The full message text is written to the log.
             CLLog.d(TAG, "NHEWebSocketWrapper onMessage , message : " + message + " listener is null " +
                     ": " + (listeners == null));
@@ -224,7 +285,33 @@
         }
 
         @Override
+        public void onWebsocketPong(WebSocket conn, Framedata f) {
+            super.onWebsocketPong(conn, f);
+            onPeerHeard();
+        }
+
+        @Override
+        public void onWebsocketPing(WebSocket conn, Framedata f) {
+            // The superclass answers the peer's ping with a pong.
+            super.onWebsocketPing(conn, f);
+            onPeerHeard();
+        }
+
+        /**
+         * Any pong, ping or text message proves that the peer is still there.
+         */
+        private void onPeerHeard() {
+            if (heartbeat != null) {
+                heartbeat.onPeerHeard();
+            }
+        }
+
+        @Override
         public void onOpen(ServerHandshake serverHandshake) {
+            // Start before the listeners run, so that a listener calling disconnect() stops the loop.
+            if (heartbeat != null) {
+                heartbeat.start();
+            }
             // The handshake's HTTP status and message are passed to listeners as they are.
             CLLog.d(TAG, "NHEWebSocketWrapper onOpen , serverHandshake : " + serverHandshake.getHttpStatus() +
                     " : " + serverHandshake.getHttpStatusMessage());
